BaseActivity checks the network only once, at the end of onCreate, and then calls onNetError or onNetSucceed. If connectivity drops or returns while a screen is open, or while it sits in the background, the activity is never told. A screen that opened offline keeps showing its error state after the user turns Wi-Fi back on. A screen that opened online never learns that it lost the connection.

Subclasses that override these hooks should be called again whenever connectivity actually flips while they are in the foreground. They should also be caught up on resume if it changed while they were away, with no repeat call when nothing changed.

Today the network check lives at the very end of onCreate. After initView, the code asks NetworkUtil.isNetworkAvailable(context) once and calls onNetError when it is false and onNetSucceed otherwise. Its comment says this directly: it is checked once per creation, so exactly one hook runs. Both hooks are empty public methods whose comments say they take effect when overridden. After that single call the base class never looks at connectivity again. onResume only calls super, and there is no onPause at all.

The hooks are meant to carry real behaviour. HelpBuyActivity overrides onNetSucceed, which probably loads data or enables parts of the screen. The class-level comment presents the pair as the way the activity "reports network state". A state that is sampled once and never updated is not really a report of state, though. An activity that opens in airplane mode calls onNetError and stays in that branch until it is destroyed and recreated. An activity that opens online and then loses the connection keeps acting as if it were connected. That is the gap I want to close: the hooks should follow connectivity for as long as the screen is in use.

The mechanism I pick is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held as a final field of the activity. It is registered in onResume and unregistered in onPause. The receiver asks NetworkUtil.isNetworkAvailable for a fresh reading and passes it to a small private method, dispatchNetworkState. That method compares the reading with a new field, lastNetworkAvailable. Only when the two differ does it store the new value and call onNetSucceed or onNetError. The creation-time check in onCreate now writes its result into lastNetworkAvailable before choosing a hook, so the first reading becomes the baseline for every later comparison.

I tie registration to onResume/onPause rather than onCreate/onDestroy on purpose. AppManager keeps a stack of live activities, and every one of them extends this class. If each one listened from creation to destruction, a single Wi-Fi toggle would fire the hooks in every screen on the back stack at once. Those screens would show toasts through toastShort or toastLong and start work for screens nobody is looking at. Limiting the listening to the resumed window means only the visible screen reacts.

Pausing does not mean changes are lost. CONNECTIVITY_ACTION is a sticky broadcast, so the Android framework hands the last connectivity intent to a receiver as soon as it is registered. When the user comes back, the receiver fires right after onResume and takes a fresh reading. If the state changed while the screen was hidden, the reading differs from lastNetworkAvailable and the matching hook runs once. If nothing changed, the reading equals the stored value and nothing happens.

The same comparison guarantees that the first resume after creation does not repeat the hook. onCreate has just stored the reading, and the sticky delivery a moment later almost always agrees with it.

I also considered ConnectivityManager.NetworkCallback, the newer API the framework points to. It is called on a ConnectivityManager handler thread rather than the main thread, and its register methods depend on the API level. Using it would mean posting back to the main thread before calling hooks that touch views. The broadcast receiver already runs onReceive on the main thread, the same thread that runs onCreate, so overrides can touch ButterKnife-bound views directly, just as they can in the initial call.

Polling in onResume alone would be simpler, but it misses changes that happen while the screen is visible, which is the main case. The receiver does need NetworkUtil to reflect the current connection at the moment the broadcast arrives. Since the class already relies on that method for its initial check, I reuse it instead of reading extras from the intent. That keeps one definition of "available" for both paths.

A second boolean, networkReceiverRegistered, keeps registration and unregistration paired. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. registerReceiver would add a duplicate registration if onResume somehow ran twice without an onPause between them. With the flag, onPause only unregisters what onResume actually registered, and onResume only registers once.

onPause did not exist before. Android requires overriding subclasses to call super.onPause(), so any subclass that overrides it still reaches the base method. ShopDeliveryCostsActivity and StroeAddressActivity already override onResume and call super.onResume(), so they keep registering the receiver. onResume keeps its public signature, so those overrides still compile. onPause is declared protected, matching Activity.

Here is a concrete example. A user opens a screen with no connection. Today onCreate reads false and calls onNetError, and nothing else ever happens, even after the user enables Wi-Fi ten seconds later. With the new code, onCreate stores lastNetworkAvailable = false and calls onNetError, exactly as before. onResume registers the receiver, and the sticky intent arrives with the reading still false, which equals the stored value, so nothing runs. When Wi-Fi comes up, the receiver reads true, which differs from false. It stores true and calls onNetSucceed once.

Now a second case. The screen opens online, so onNetSucceed runs and the stored value is true. The user switches to another app, and the connection drops while the screen is paused. Today the screen comes back still acting as if it were online. With the new code, onPause has unregistered the receiver, so nothing fires in the background. On return, onResume registers it again, the sticky delivery yields false, and onNetError runs once as the screen becomes visible.

There are some behaviour changes worth stating. The hooks can now run more than once per activity instance, and the task asks for exactly that. Overrides such as HelpBuyActivity's onNetSucceed probably assumed a single call. They still need a check that a second call on reconnect does not duplicate work, such as adding list items twice. A handover from Wi-Fi to mobile data can produce a short disconnected broadcast followed by a connected one, which would show up as onNetError followed by onNetSucceed. Because dispatch only reacts to real flips, a burst of broadcasts that all report the same state causes no calls. The order inside onCreate stays the same: context is set, views are bound, initView runs, and only then is the first hook chosen. The initial decision uses the same NetworkUtil call with the same branch as before.

The comments have to follow the behaviour. The class comment currently describes only the one-time report, so it gains a sentence about foreground monitoring. The onCreate comment still says exactly one hook runs; I keep that for creation and add that later flips come from the receiver. The hook comments get a note on when they are now called.

A Robolectric test should pin down several things. First, an activity created offline calls onNetError exactly once and onNetSucceed zero times. Sending a connectivity broadcast while it is resumed, with the shadow network switched to connected, then produces exactly one onNetSucceed call. Repeating the same broadcast produces no further calls. Second, after pausing, switching the network state, and resuming, the opposite hook runs once. Third, pausing and resuming without any change triggers no hook at all. Finally, the receiver must no longer be registered after onPause, which guards against leaking the activity through the receiver.

@@ -3,13 +3,19 @@
  * layout pans when the soft keyboard opens, fullscreen is optional and the orientation is fixed.
  * It then asks the subclass for its layout and binds views. Next it registers the WeChat API
  * object, records the activity in AppManager, calls initView, and reports network state through
- * one of two overridable hooks. The window flags are private and never reassigned, so every
+ * one of two overridable hooks. While the activity is resumed it keeps watching connectivity and
+ * calls the matching hook again whenever the state actually flips, including a flip that happened
+ * while the activity was paused. The window flags are private and never reassigned, so every
  * subclass gets a title-less, non-fullscreen, portrait window.
  */
 package com.privorix.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -39,6 +45,22 @@
     private boolean isshowstate = false;//是否全屏（隐藏状态栏）
     private boolean isAllowScreenRoate = true;//true为竖屏，false为横屏
     protected RetrofitClient retrofitClient;
+    /**
+     * Last connectivity state handed to onNetError/onNetSucceed. Set by the check in onCreate and
+     * afterwards only by dispatchNetworkState, which calls a hook only when a new reading differs.
+     */
+    private boolean lastNetworkAvailable;
+    private boolean networkReceiverRegistered = false;//网络监听是否已注册
+    /**
+     * Registered between onResume and onPause only, so activities further down the AppManager
+     * stack do not react. onReceive runs on the main thread, so the hooks may touch views.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            dispatchNetworkState(NetworkUtil.isNetworkAvailable(BaseActivity.this));
+        }
+    };
 
     protected Context context;
     public IWXAPI api;
@@ -88,9 +110,11 @@
         // finishActivity.
         appManager.addActivity(this);
         initView();
-        // Checked once per creation and after initView, so exactly one hook runs and it can
-        // already touch the bound views.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        // Checked once per creation and after initView, so exactly one hook runs here and it can
+        // already touch the bound views. The reading is kept as the baseline: later flips are
+        // reported by networkReceiver while the activity is resumed, compared against it.
+        lastNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
+        if (!lastNetworkAvailable) {
             onNetError();
         } else {
             onNetSucceed();
@@ -106,12 +130,52 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    public void onNetError() {//网络连接异常,重写则生效
-    }
-
-    public void onNetSucceed() {//网络连接成功,重写则生效
+        // CONNECTIVITY_ACTION is sticky, so the receiver fires right after registering; a change
+        // that happened while paused is reported then, an unchanged state is ignored.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 网络连接异常,重写则生效
+     * Called once from onCreate when offline, and again each time the connection is lost while
+     * the activity is resumed (or found lost on resume).
+     */
+    public void onNetError() {
+    }
+
+    /**
+     * 网络连接成功,重写则生效
+     * Called once from onCreate when online, and again each time the connection comes back while
+     * the activity is resumed (or found back on resume).
+     */
+    public void onNetSucceed() {
+    }
+
+    /**
+     * 仅在网络状态与上次记录不同时回调，避免重复通知
+     */
+    private void dispatchNetworkState(boolean available) {
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        if (available) {
+            onNetSucceed();
+        } else {
+            onNetError();
+        }
     }
 
     /**
